When preparing the Chinese engine fails, the keyboard session is always replaced with an empty one, even if it has already moved past the revision the preparation was started for. Whatever the user has begun in that later session is lost because an older attempt went wrong. Code that starts a preparation should be able to ask for a session that has moved on to be kept, and the failure line should show when that happened. Code that does not ask must see the same reset and the same log line as today.

The failure handling in this action treats the session in two different ways. Before it clears pending candidate text it asks whether the session still matches `sessionId`, and it leaves the text alone if it does not. A few lines later it writes a new `PendingChineseInputState(0L, 31, null, null)` into `sessionState` with no question at all. So the code already knows that the session can move on while the engine is being prepared, but only one of the two steps acts on that knowledge.

The consequence follows directly from those lines. A preparation started for one revision can fail after the user has begun something else, and the reset then lands on the later session. Sparing the candidate text in that case is of limited use when the session state it goes with is thrown away straight afterwards.

I do not want to turn the reset into a conditional one for everybody. The header comment states plainly that the session state is reset on failure, and some code that starts a preparation may rely on finding an empty session afterwards. Whether that is so still has to be checked at the places that build this action. Offering a choice, with the present behaviour as the default, gives the new outcome to those who want it and surprises nobody else.

For the shape of that choice I prefer a small enum to another boolean. The constructor already takes `logEnabled` as a positional boolean in the middle of a long parameter list, and a second bare true or false would be easy to misread or swap at the call site. `FailedSessionPolicy` with `RESET_ALWAYS` and `KEEP_NEWER` says what it means where it is used. The decision itself is one line, so it sits on the enum as `resets`, which takes whether the session is still current.

The existing constructor signature has to survive as it is. I keep it and let it delegate with `RESET_ALWAYS`, and I add a second constructor that takes the policy just before the continuation, so the continuation stays last. The two differ in the number of arguments, so no existing call becomes ambiguous.

The easiest thing to get wrong is `create`. It builds a new instance from the captured values, and that new instance is probably the one whose body runs. If `create` went on using the shorter constructor, everything would compile, the policy would silently fall back to `RESET_ALWAYS`, and the option would appear to do nothing. The policy therefore has to be passed through there along with the other values.

Next is the moment at which the session is compared with `sessionId`. The present check sits after the deferred replay, inside the condition that guards the clearing of candidate text. I keep it after the replay, so a session that the replay itself moves forward also counts as having moved on. I take the answer once into a local, `sessionStillCurrent`, and use it for both the clearing and the reset. Asking a second time after `setPending` and `markIdle` would risk a different answer if either of them touches the session, and then one failure could clear the text as current and keep the session as newer.

Moving the comparison out of the condition means it now runs even when the mode is not `Keys`, where the short circuit used to skip it. `matchesRevision` is probably a plain comparison without side effects, judging by its name and by how it is used, so this should make no difference to the outcome. The clearing condition itself still needs the same three things: `Keys` mode, a matching session and no raw-key-only input.

Take an example with `sessionId` 7, a session that has advanced to revision 8 by the time the failure is handled, and `Keys` mode. I assume here that `matchesRevision(7)` is false for that state. Under the present lines the candidate text is left alone and `sessionState` is then overwritten with the empty state, so revision 8 is gone. Under the new lines with `KEEP_NEWER`, `sessionStillCurrent` is false, `resets(false)` returns false and the session at revision 8 stays in place. With `RESET_ALWAYS` the same input gives exactly what it gives today.

Now take the same failure with the session still at revision 7. Here `sessionStillCurrent` is true, so the candidate text is cleared when the other two conditions hold, and `resets(true)` is true under either policy. The session is emptied as before. The new option therefore only matters when the session no longer matches, which is the one case where the reset does harm.

Keeping the session must not keep the rest of the failed attempt alive. The `preparing` flag is cleared right after the reset, and that line stays outside the new condition, so a kept session does not leave the flag raised. Lowering the readiness flags and replaying a deferred command are not tied to the policy either, because the engine has failed whichever session is on screen. What the kept session does without an engine is up to the code that opts in, probably starting another preparation.

There is one more edge. `KEEP_NEWER` really means that any session that does not match is kept, because the only question the code can ask here is whether the revision matches. If the session has already been emptied by something else, it probably does not match either and is left as it stands, which is harmless since the reset would only put another empty state in its place. I say this in the enum's own comment so that the name does not promise a comparison of ages.

The failure line should tell the two outcomes apart, since otherwise a kept session looks just like a reset one. I write ` sessionKept=true` after the duration and ahead of ` error=`, so it stays clear of the exception text that comes later in the line. With mode `zh` and 250 ms the line then begins `text_keyboard_chinese_engine_prepare_failed mode=zh durationMs=250 sessionKept=true error=`. The field appears only when a session was in fact kept, so the default policy yields the same line as now and anything that reads it is unaffected.

A test should build the action with a failed result and check four combinations: each policy with a matching session and with one that has moved on. Only `KEEP_NEWER` with a moved-on session should leave the very same state object in `sessionState`, and `preparing` should be false in all four. It should go through `create` and not call the body on the first instance, because that is where a lost policy would show. One more case should use the shorter constructor and confirm that a moved-on session is still emptied and that the failure line carries no `sessionKept` field.

@@ -5,7 +5,9 @@
  * clears the preparing flag only when the engine did not become ready, and logs the elapsed time.
  * When the result holds a throwable, both flags are forced false, any deferred command is
  * replayed, and pending candidate text is cleared for a still-current Keys session. The session
- * state is then reset, preparing is cleared, and a failure line is logged.
+ * state is then reset, preparing is cleared, and a failure line is logged. Under
+ * FailedSessionPolicy.KEEP_NEWER the reset is skipped when the session has moved on from the one
+ * the preparation was started for, and the failure line says so.
  */
 package app.keyboard;
 import kotlin.coroutines.Continuation;
@@ -40,8 +42,47 @@
     public final y2.t0_2 pendingReplay;
     public final kotlin.jvm.functions.Function1 callback;
     public final y2.z1_2 recognizerState;
-
+    /**
+     * Decides whether a failed preparation may replace a session that no longer matches sessionId.
+     * It has no effect when the preparation succeeds.
+     */
+    public final FailedSessionPolicy failedSessionPolicy;
+
+    /**
+     * What happens to the session state when the preparation fails.
+     */
+    public enum FailedSessionPolicy {
+        /**
+         * The session is replaced with an empty one, whichever revision it has reached.
+         */
+        RESET_ALWAYS,
+        /**
+         * The session is replaced only while it still matches the revision the preparation was
+         * started for. Any session that does not match is taken to be newer and is left alone.
+         */
+        KEEP_NEWER;
+
+        /**
+         * Returns true when the session has to be replaced; sessionStillCurrent tells whether it
+         * still matches the revision of the failed preparation.
+         */
+        boolean resets(boolean sessionStillCurrent) {
+            return this == RESET_ALWAYS || sessionStillCurrent;
+        }
+    }
+
+    /**
+     * Creates an action that always resets the session when the preparation fails.
+     */
     public ChineseEnginePrepareAction(Serializable prepareResult, CandidateRenderer scope, long sessionId, app.ime2.ImeSession engine, AtomicBoolean preparing, String mode, long startTime, y2.t0_2 sessionState, y2.t0_2 modeState, y2.t0_2 ready, y2.t0_2 engineReady, boolean logEnabled, CandidateEngine replayQueue, y2.t0_2 pendingReplay, kotlin.jvm.functions.Function1 callback, y2.z1_2 recognizerState, Continuation continuation) {
+        this(prepareResult, scope, sessionId, engine, preparing, mode, startTime, sessionState, modeState, ready, engineReady, logEnabled, replayQueue, pendingReplay, callback, recognizerState, FailedSessionPolicy.RESET_ALWAYS, continuation);
+    }
+
+    /**
+     * Creates an action that treats the session as failedSessionPolicy asks when the preparation
+     * fails.
+     */
+    public ChineseEnginePrepareAction(Serializable prepareResult, CandidateRenderer scope, long sessionId, app.ime2.ImeSession engine, AtomicBoolean preparing, String mode, long startTime, y2.t0_2 sessionState, y2.t0_2 modeState, y2.t0_2 ready, y2.t0_2 engineReady, boolean logEnabled, CandidateEngine replayQueue, y2.t0_2 pendingReplay, kotlin.jvm.functions.Function1 callback, y2.z1_2 recognizerState, FailedSessionPolicy failedSessionPolicy, Continuation continuation) {
         super(2, continuation);
         this.prepareResult = prepareResult;
         this.scope = scope;
@@ -59,6 +100,7 @@
         this.pendingReplay = pendingReplay;
         this.callback = callback;
         this.recognizerState = recognizerState;
+        this.failedSessionPolicy = failedSessionPolicy;
     }
 
     /**
@@ -81,7 +123,9 @@
     public final Continuation create(Object obj, Continuation continuation) {
         kotlin.jvm.functions.Function1 callback = this.callback;
         y2.z1_2 recognizerState = this.recognizerState;
-        return new ChineseEnginePrepareAction(this.prepareResult, this.scope, this.sessionId, this.engine, this.preparing, this.mode, this.startTime, this.sessionState, this.modeState, this.ready, this.engineReady, this.logEnabled, this.replayQueue, this.pendingReplay, callback, recognizerState, continuation);
+        // The policy has to travel with the copy; the shorter constructor would fall back to
+        // RESET_ALWAYS.
+        return new ChineseEnginePrepareAction(this.prepareResult, this.scope, this.sessionId, this.engine, this.preparing, this.mode, this.startTime, this.sessionState, this.modeState, this.ready, this.engineReady, this.logEnabled, this.replayQueue, this.pendingReplay, callback, recognizerState, this.failedSessionPolicy, continuation);
     }
 
     @Override
@@ -168,18 +212,25 @@
             if ((pendingTextCommandCompletion != null ? pendingTextCommandCompletion.completionContext : null) != null) {
                 PendingInsertKt.replayDeferred(this.pendingReplay, this.callback, "deferred_replay_engine_prepare_failed", true);
             }
+            // Read once, after the replay, so that clearing the candidate text and resetting the
+            // session below both act on the same answer.
+            boolean sessionStillCurrent = ((PendingChineseInputState) this.sessionState.getValue()).matchesRevision(this.sessionId);
             // Pending candidate text is cleared only for a session still in Keys mode with a
             // matching revision and without raw-key-only input. An empty string is written for the
             // active id, which is then marked idle.
-            if (((InputMode2) this.modeState.getValue()) == InputMode2.Keys && ((PendingChineseInputState) this.sessionState.getValue()).matchesRevision(this.sessionId) && !((app.ime2.KeyboardTextInputTraits) this.recognizerState.getValue()).rawKeyEventsOnly) {
+            if (((InputMode2) this.modeState.getValue()) == InputMode2.Keys && sessionStillCurrent && !((app.ime2.KeyboardTextInputTraits) this.recognizerState.getValue()).rawKeyEventsOnly) {
                 CandidateEngine candidateEngine = this.replayQueue;
                 long longValue = ((Number) candidateEngine.activeId.getValue()).longValue();
                 candidateEngine.setPending(longValue, "");
                 candidateEngine.markIdle(longValue);
             }
             // Replaces the session with a new state object, so later matchesRevision checks
-            // against the old sessionId no longer refer to it.
-            this.sessionState.setValue(new PendingChineseInputState(0L, 31, null, null));
+            // against the old sessionId no longer refer to it. A session that has already moved on
+            // is left in place when the policy asks for that.
+            boolean resetSession = this.failedSessionPolicy.resets(sessionStillCurrent);
+            if (resetSession) {
+                this.sessionState.setValue(new PendingChineseInputState(0L, 31, null, null));
+            }
             // On failure preparing is always cleared, unlike the success path.
             this.preparing.set(false);
             long elapsedRealtime2 = SystemClock.elapsedRealtime() - this.startTime;
@@ -187,6 +238,10 @@
             builder2.append(this.mode);
             builder2.append(" durationMs=");
             builder2.append(elapsedRealtime2);
+            // Written only when a session was kept, so the line is unchanged under RESET_ALWAYS.
+            if (!resetSession) {
+                builder2.append(" sessionKept=true");
+            }
             builder2.append(" error=");
             builder2.append(simpleName);
             builder2.append(" cause=");
